The bookkeeping in MyActivityManager is more tangled than its job needs. The list of tracked activities may or may not exist, so code has to check for that. The question "is this weakly held activity still there" is answered in a different way in nearly every method. finishAll even relies on a swallowed NullPointerException to get past activities that have already been collected. Please simplify this so that absence is handled in one consistent, explicit way and real failures are not mixed up with ordinary collection. Callers must see no difference in results, and the main screen must still survive finishAll.

The class holds three pieces of state: a weak reference to the current activity, a list of weak references to tracked activities, and a weak reference to the main screen. Each can be absent in two ways, because the field may never have been set or the referent may have been collected. What bothers me is that the methods handle those two cases with different code each time, although the answer callers need is always the same: an activity or null.

getCurrentActivity uses a local variable, a null check and an assignment. getMainActivity does the same thing in a ternary. isMainActivityCurrent does it a third time with an early return followed by a null comparison. These are three spellings of one rule, and a reader has to compare them to find out that they agree. I want the rule written once, so that the getters only say which reference they are about.

finishAll is the worst of them, because it has no explicit rule at all. It calls get on the entry twice, once for the instanceof test and once for finish. If the activity has been collected, instanceof on null is false, so the code falls through to calling finish on null, and the NullPointerException lands in an empty catch block. Collection is the normal fate of a destroyed activity here, so the ordinary path runs through an exception. The same catch also hides anything that finish itself throws, and the two cases look identical.

Take a list with three entries: one whose activity is collected, one live ordinary activity, and one live BrainMusicActivity. Today the first entry throws and is swallowed, the second is finished and its reference cleared, the third is skipped by continue, and then the list is cleared. With the new loop the first entry yields null and is skipped by a plain condition, the second is finished, the third is skipped, and the list is cleared. The outcome is identical, but no exception is raised on the way.

Reading the referent once into a local variable has a second benefit. The present code has a small window between the two get calls in which the collector could take the activity, and the catch covers that as well. A strong local reference closes the window for the length of one iteration, and it goes out of scope straight away, so nothing is kept alive beyond the loop.

I keep a try and catch, but only around finish. Removing it would look cleaner, yet finish can be overridden by any activity, and an exception from one of them currently does not stop the rest from closing. MusicPlusBrainService, PushClickIntentService and CoSleepUtils all call finishAll, and none of them should start receiving exceptions. A short comment in the catch block can say why the exception is dropped. I don't add logging, since that would be a separate decision.

The per-entry clear call can go. The references are created inside addActivty and stored only in the private list, and the list is emptied right after the loop, so clearing each one first achieves nothing. The order of finishing is unaffected, because the loop still walks the list from the front.

The list itself is created lazily: addActivty makes a new one whenever ListUtils.isEmpty says so, which probably covers both null and zero length. That also means an already empty list is thrown away and replaced for no gain. Creating it once in a final field removes the check in addActivty and the guard at the top of finishAll, since looping over an empty list and clearing it do nothing. The ListUtils import then has no remaining use. The singleton is built eagerly, so an empty ArrayList from the start costs practically nothing.

setMainActivity has a branch for null that clears the old reference and then nulls the field. The reference never leaves the class, because getMainActivity hands out the activity and not the wrapper, so clearing it before dropping it has no observable effect. A WeakReference built around null is legal and returns null from get, which is how setCurrentActivity already behaves if it is given null. Storing a new reference unconditionally is therefore enough, and the two setters then read alike.

BaseApplicationLike does call setMainActivity(null), so that input matters. Suppose the main screen is registered and null is then passed. Today the field becomes null, isMainActivityCurrent takes its early return with false, and getMainActivity returns null. Afterwards the field holds a reference to nothing, getMainActivity returns null, and isMainActivityCurrent, defined as getMainActivity being non-null, returns false. Before any registration the field is still null, so the shared lookup has to accept a null reference too.

I considered starting both reference fields off with empty WeakReference objects, which would remove even that one null check. It would put a placeholder in each field whose only purpose is to be empty, and a reader would have to learn why. A small private static generic method that turns a possibly null reference into a possibly null object is plainer, works for both Activity and BrainMusicActivity without casts, and serves the loop as well. A public helper would widen the class for no caller, so it stays private, and the public signatures remain as they are, including the spelling of addActivty.

A test should pin the behaviour that callers depend on. finishAll on a fresh manager does nothing; a cleared entry placed before a live one does not prevent the live one from finishing; an activity whose finish throws does not stop the next; a BrainMusicActivity is left open. MusicPlusBrainService also finishes the main screen through getMainActivity, so finishAll must leave that reference alone. Finally, setMainActivity(null) after a real registration must give false and null from the two queries, and the getters must return null before anything is set.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import com.priteza.cosleep.library.utils.ListUtils;
 import com.ixlanex.brainmusic.huawei.BrainMusicActivity;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +19,7 @@
 
     // 当前activity的顶层实例
     private WeakReference<Activity> sCurrentActivityWeakRef;
-    private List<WeakReference<Activity>> activityList;
+    private final List<WeakReference<Activity>> activityList = new ArrayList<>();
     // MainActivity
     private WeakReference<BrainMusicActivity> mainActivityWeakRef;
 
@@ -38,36 +37,25 @@
       * 获取当前activity（栈中最上层的）
       */
     public Activity getCurrentActivity() {
-        Activity currentActivity = null;
-        if (sCurrentActivityWeakRef != null) {
-            currentActivity = sCurrentActivityWeakRef.get();
-        }
-        return currentActivity;
+        return referentOf(sCurrentActivityWeakRef);
     }
 
     public void addActivty(Activity activity) {
-        // A new list replaces one that ListUtils reports as empty, so the first registration
-        // creates it.
-        if (ListUtils.isEmpty(activityList))
-            activityList = new ArrayList<>();
         activityList.add(new WeakReference<Activity>(activity));
     }
 
     public void finishAll() {
-        if (ListUtils.isEmpty(activityList))
-            return;
-        // BrainMusicActivity entries are skipped and stay open; any other entry is finished and
-        // its reference cleared. A collected entry makes get return null, so finish throws and the
-        // catch moves on to the next one.
         for (WeakReference<Activity> activityWeakReference : activityList) {
+            Activity activity = referentOf(activityWeakReference);
+            // A collected entry has nothing left to finish; BrainMusicActivity entries are skipped
+            // and stay open.
+            if (activity == null || activity instanceof BrainMusicActivity) {
+                continue;
+            }
             try {
-                if (activityWeakReference.get() instanceof BrainMusicActivity) {
-                    continue;
-                }
-                activityWeakReference.get().finish();
-                activityWeakReference.clear();
+                activity.finish();
             } catch (Exception e) {
-
+                // One activity that fails to finish must not keep the others open.
             }
         }
         // The list is emptied afterwards, including skipped main-activity entries, so they are no
@@ -87,33 +75,31 @@
      * 设置MainActivity
      */
     public void setMainActivity(BrainMusicActivity activity) {
-        // Passing null drops the stored reference, so isMainActivityCurrent returns false and
+        // Passing null stores an empty reference, so isMainActivityCurrent returns false and
         // getMainActivity returns null afterwards.
-        if(activity == null) {
-            if(mainActivityWeakRef != null) {
-                mainActivityWeakRef.clear();
-            }
-            mainActivityWeakRef = null;
-        } else {
-            mainActivityWeakRef = new WeakReference<>(activity);
-        }
+        mainActivityWeakRef = new WeakReference<>(activity);
     }
 
     /**
      * 判断MainActivity是否仍然存在
      */
     public boolean isMainActivityCurrent() {
-        if(mainActivityWeakRef == null) {
-            return false;
-        }
-        return mainActivityWeakRef.get() != null;
+        return getMainActivity() != null;
     }
 
     /**
      * 获取MainActivity
      */
     public BrainMusicActivity getMainActivity() {
-        return mainActivityWeakRef != null ? mainActivityWeakRef.get() : null;
+        return referentOf(mainActivityWeakRef);
+    }
+
+    /**
+     * Returns the object behind the reference, or null when the reference was never set or its
+     * object is gone.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
 }
